Tab switching and opening the main screen are the paths users hit most, and the tests only check that the right screen and title appear. Nothing catches wasted work on those paths. Tapping the tab that is already open could tear down and rebuild its screen, and the push token could be sent more than once per opening or again on every tab change. The suite should fail if either happens. Reselecting a tab must keep the same screen and view, and the token must go out exactly once however the tabs are used.

The tab test selects each tab from last to first and checks two things: which fragment class sits in `R.id.container`, and the text in `tvtitle`. Its comment says why the order matters. Every tab, tab 0 included, must be reached from another tab so it counts as a new selection. That comment also points at the gap. Reselecting the tab that is already showing is never exercised. The file says nothing about what should happen then, beyond what `TabLayout` does on its own.

Reselecting is a common user action. People tap the current tab out of habit. If the listener in `MainActivity` reacts by replacing the fragment, or by detaching and reattaching it, every tap re-inflates a layout and probably reloads the screen's data. The current assertions compare only `getClass()` and the title text, so they can never see this. A rebuilt `NotificationFragment` has the same class as the old one, and the title text is the same too.

I want a dedicated case for this. It moves to tab 2 from the default tab, so that selection is a real change, and takes the fragment found in the container and its view. It then selects tab 2 three more times, with a `waitFor(() -> true)` after each, as the existing loop does. That call probably lets pending main-thread work run. After that, `assertSame` must find the same fragment instance and the same view object, and the title must still read tab 2's text. Identity is the point. Under the current assertions a rebuild passes. Under the new ones it fails on the fragment or on the view.

I considered pinning this on network traffic by snapshotting `stub.requests.size()` before the reselections and comparing afterwards. The fragments probably load their data in the background, though. A request from the first, legitimate load could land after the snapshot and make the count flaky. Object identity has no such timing problem. A screen that is not rebuilt also cannot issue its load again, so identity covers the expensive part as well. The check needs the support `Fragment` type, because `getSupportFragmentManager().findFragmentById` returns that type, and it needs `assertSame`. Both become new imports.

The second hot path is opening the main screen. The push-token test already says that sending the token is part of opening `MainActivity`. It then waits until the stub user holds `token-9` and that `device_type` is `android`. Nothing bounds how many times the call goes out. A duplicate send on start-up, or a send tied to a tab or fragment callback instead of the activity, would pass today. The first test checks that `update_fcm.php` is absent when no token is set. The matching check for when a token is set is missing.

So the token test keeps the activity it opens and walks all the tabs the same way, last to first, using `getTabCount()` instead of a hard-coded four. It then requires `Collections.frequency(stub.requests, "update_fcm.php")` to be exactly 1. `stub.requests` is probably a list of endpoint names, given that `contains` is already called on it with the bare name. If it is a set instead, the frequency tops out at 1 and the check degrades to a presence check, but it still compiles. This needs `java.util.Collections` next to the existing `java.time.Duration` import.

Two examples. Suppose the tab listener handles reselection by calling a replace on the container. Today the reselection case does not exist, so the suite passes. With the new case, the second `findFragmentById` returns a new `NotificationFragment`, `assertSame` fails, and the slowdown is caught. Now suppose a fragment's `onResume` sends the token. Today the push test passes once the user's `fcm_id` becomes `token-9`. With the new lines the walk over four tabs adds further `update_fcm.php` entries, and the frequency is above 1 instead of 1.

Edge cases. Tab 2 is reached from the default tab, so the first selection is a genuine change and builds the screen once before anything is captured. That assumes the default is not tab 2. The first test goes from tab 3 down to tab 0, and it treats tab 0 as needing to be "reached from another tab", so the default is probably tab 0. The reselection loop runs three times, so a rebuild on the second or third tap is also caught, not only on the first. In the token test the walk runs after the `waitFor` that sees the token stored, so the first send is already complete when the count is taken. A duplicate that arrives very late could still slip past. That is a limit of the check, not a false failure.

Nothing existing is loosened. The tab loop, the share and logout tests, and the current token assertions stay exactly as they are. Only the token test changes how it holds the activity: it keeps the result of `open` so it can reach the tabs. The new lines follow the file's own style of waiting, finding views and commenting.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylelio.newjobservice.helper.AppConst;
@@ -16,9 +18,11 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,27 @@
         }
         // No push token was set, so opening the main screen must not call update_fcm.php.
         assertFalse(stub.requests.contains("update_fcm.php"));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsScreen() {
+        signIn("1");
+        MainActivity main = open(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Tab 2 is reached from another tab, so its screen is built exactly once here.
+        tabs.getTabAt(2).select();
+        waitFor(() -> true);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        View view = shown.getView();
+        // Tapping the tab that is already open is a reselection: it must neither replace the
+        // screen nor inflate its view again.
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(2).select();
+            waitFor(() -> true);
+        }
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertSame(view, shown.getView());
+        assertEquals(tabs.getTabAt(2).getText(), ((TextView) main.findViewById(R.id.tvtitle)).getText());
     }
 
     @Test
@@ -75,8 +100,15 @@
         // MainActivity.
         AppConst.fcm_id = "token-9";
         signIn("1");
-        open(MainActivity.class);
+        MainActivity main = open(MainActivity.class);
         waitFor(() -> "token-9".equals(stub.users.get("1").get("fcm_id")));
         assertEquals("android", stub.users.get("1").get("device_type"));
+        // The token goes out once per opening; moving between the tabs must not send it again.
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            waitFor(() -> true);
+        }
+        assertEquals(1, Collections.frequency(stub.requests, "update_fcm.php"));
     }
 }
